When a search is started without a callback, its results go out on the event bus, but the event holds only the results. A subscriber cannot tell which text and section they belong to, or which page they are. A late answer to an earlier query can be taken for the current one, and a second page for a first.

The event should also tell subscribers which search it answers: whether it matches a given text and section, and its offset and limit. Existing subscribers to the search results event must keep receiving it, and searches with a callback must behave as they do now.

When `mCallback` is null, `onSuccess` posts `new GetSearchResultsEvent(getSearchResults)`. The results are the only thing passed in, although the task still holds the text, the section id, the offset and the limit at that moment. That knowledge is dropped exactly where it is needed, because a bus subscriber is not the code that built the task and has nothing else to go by.

The callback branch does not have this problem. Whoever supplies a callback also supplies the text and the paging in the same constructor call, so it can remember them next to the callback. I know that `ApiManager` builds this task both ways, once with a callback and once with null, so the bus route is in real use. I leave the callback branch alone and work only on the event.

The obvious place for the extra values is `GetSearchResultsEvent` itself, but that class belongs to the whole program and other code may construct it. A second, separate event posted next to the first would leave subscribers to pair the two up. A subclass avoids both: `SearchAnsweredEvent` extends `GetSearchResultsEvent`, passes the results to the same super constructor and adds the search. The default EventBus delivers an event to subscribers of its superclasses too, so a handler for `GetSearchResultsEvent` still gets one call per search. This needs the parent class not to be final, which is probably so but still has to be checked when building.

Take two searches without a callback: "lamp" and then "lamp shade", both with a null section, offset 0 and limit 20, where the answer to "lamp" arrives last. Today the subscriber receives two events that differ only in their results, and the later one overwrites the right list. With the new event it calls `isAnswerTo("lamp shade", null)`: the late event holds "lamp", so the answer is false and the subscriber can ignore it. The other event returns true.

Paging is the second case. Two requests for "lamp" with offsets 0 and 20 both match by text and section, and rightly so, since they belong to one search. They are told apart by `getSearchOffset()`, which returns 0 for one and 20 for the other, so the list can be replaced or extended accordingly. I keep the offset out of `isAnswerTo` for that reason. `getSearchLimit()` returns 20 for both, which gives the start of the next page when added to the offset.

The comparison needs some care. The section id is a boxed `Integer` that may be null, so `==` would be wrong: two separate boxes holding 4627 can be different objects. I use `equals` behind a null check, for the text as well. A null section matches only null, so an unrestricted search for "lamp" is not mistaken for one inside section 4627. `java.util.Objects` would be shorter, but it is absent on older Android versions and I do not know the minimum one here, so I write the check out. The text is compared as it was given, without trimming or case folding, since the event should describe the search the caller asked for.

The event is now a statement about what was asked, so the four fields behind it should not be able to change between construction and delivery. Making `mText`, `mParentSectionId`, `mOffset` and `mLimit` final guarantees that, and it costs nothing because they are constructor arguments. The event copies the values instead of keeping a reference to the task, so a subscriber that holds on to it does not also hold the task.

One consequence for subscribers deserves a comment on the new class. A subscriber with handlers for both event types is called by both for the same search, so it should pick one. It remains a plain post, so only subscribers registered at that moment receive it, as the comment above the branch says. The constructor signature stays the same, and I add a short description of what a null callback means there.

A test should run `onSuccess` without a callback and check that a handler for `GetSearchResultsEvent` is still called once, and that a handler for the new type sees the offset and limit given to the task. It should pin `isAnswerTo` for equal text and section, different text, null against a set section, and two separately boxed ids above 127. With a callback, it should check that the callback gets the results and nothing is posted.

@@ -3,7 +3,8 @@
  * a callback or, when none is given, as an event on the bus. The query text, section id and
  * show_market flag form the parameters, and the caller's offset and limit set the paging.
  * onSuccess reads the "getSearchResults0" entry and passes it to checkResultCode before choosing
- * how to deliver it.
+ * how to deliver it. The event also says which search it answers, so that a subscriber can tell a
+ * late answer from the current one, and one page from another.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -27,19 +28,23 @@
 
     private static final String QUERY = "query";
 
-    private String mText;
+    private final String mText;
     /**
      * A boxed Integer, so callers can pass null; it is handed to getMap under "section_id"
      * unchanged.
      */
-    private Integer mParentSectionId;
-    private int mOffset;
+    private final Integer mParentSectionId;
+    private final int mOffset;
     /**
      * Page size chosen by the caller, whereas most sibling tasks hard-code 15, 35 or 50.
      */
-    private int mLimit;
+    private final int mLimit;
     private Callback<GetSearchResults> mCallback;
 
+    /**
+     * @param callback receives the results; when null, they are posted on the bus as a
+     *                 {@link SearchAnsweredEvent} instead
+     */
     public GetSearchResultsTask(final RetailApi retailApi, final String text, final Integer parentSectionId,
                                 int offset, int limit, final Callback<GetSearchResults> callback) {
         super(retailApi);
@@ -66,7 +71,8 @@
         // Without a callback the result is sent with a plain post, not postSticky, so only
         // subscribers registered at that moment receive it.
         if (mCallback == null) {
-            EventBus.getDefault().post(new GetSearchResultsEvent(getSearchResults));
+            EventBus.getDefault().post(new SearchAnsweredEvent(getSearchResults, mText, mParentSectionId,
+                    mOffset, mLimit));
         } else {
             mCallback.callback(getSearchResults);
         }
@@ -77,4 +83,42 @@
         Crashlytics.logException(new Exception());
     }
 
+    /**
+     * Search results together with the search they answer. The bus also delivers it to handlers of
+     * GetSearchResultsEvent, so a subscriber should handle only one of the two types.
+     */
+    public static class SearchAnsweredEvent extends GetSearchResultsEvent {
+
+        private final String mText;
+        private final Integer mParentSectionId;
+        private final int mOffset;
+        private final int mLimit;
+
+        SearchAnsweredEvent(GetSearchResults getSearchResults, String text, Integer parentSectionId,
+                            int offset, int limit) {
+            super(getSearchResults);
+            mText = text;
+            mParentSectionId = parentSectionId;
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        /**
+         * True for every page of the search for this text in this section; null means no section.
+         */
+        public boolean isAnswerTo(String text, Integer parentSectionId) {
+            return (mText == null ? text == null : mText.equals(text))
+                    && (mParentSectionId == null ? parentSectionId == null
+                    : mParentSectionId.equals(parentSectionId));
+        }
+
+        public int getSearchOffset() {
+            return mOffset;
+        }
+
+        public int getSearchLimit() {
+            return mLimit;
+        }
+    }
+
 }
